The recharge bottom sheet always opens with Alipay preselected and always offers both Alipay and WeChat Pay. The screen cannot open it on the channel the user picked last time. It also cannot hide a channel that is unavailable on this device or for this package, so users can choose a channel that is bound to fail. The popup should let the caller choose which channel starts selected and which channels are offered at all. The check icons must always match what will actually be sent. If no channel is offered, paying must not be possible.

Today the popup keeps the chosen payment channel in an int field that starts at 1. Two clickable rows, ll_zhifubao and ll_weixin, each set that field and swap two check images. Pressing tv_pay dismisses the sheet and hands type, belong_id, channel and price to the listener. So the channel sent is 1 unless the user tapped the WeChat row. The caller has no way to influence either the starting value or which rows exist.

There is a second, quieter weakness. onCreate never sets the check images itself. It only changes them inside the two click handlers, so the initial look of the rows comes from the layout, not from the channel field. That works only while the layout's default matches 1. If the starting channel could vary, the sheet would open with one row looking checked while another channel is actually sent. Any feature that makes the start value configurable has to sync the icons from the field when the sheet is built.

Both RechargeCenterActivity call sites build the popup with the six-argument constructor and then attach the listener. The least disruptive way to add configuration is therefore through setters called before showing, not new constructor parameters. Those calls keep compiling and behave exactly as before when they call neither setter. I add setChannel(int), which accepts only 1 or 2 and ignores anything else, so a stray value cannot leak into the pay callback. I also add setChannelsEnabled(boolean, boolean), which records whether each row is offered. Both only store state. onCreate in XPopup probably runs once when the sheet is first laid out, so the work has to happen there. The setters are meant to be called before show, and I say so in their comments.

In onCreate, the two icons become fields so that a single helper, selectChannel, can set the channel and both images in one place. The duplicated bodies of the two click handlers collapse into calls to it. The helper sets the checked image on the row whose number equals the channel and the unchecked image on the other. With channel 0, both rows therefore look unchecked, which is the honest picture when nothing is selectable. I considered keeping the two inline handlers and adding a third copy of the icon logic for initialisation. Three copies of the same pair of setImageResource calls is exactly how the icons and the field drift apart, so one helper is the better shape.

The rows themselves are hidden with GONE, not INVISIBLE. A disabled channel should not leave a blank gap in a bottom sheet. After hiding, the starting channel is reconciled. If neither row is offered, channel becomes 0. If the preselected channel is 1 but Alipay is off, it becomes 2. If it is 2 but WeChat is off, it becomes 1. The first branch is checked first, so the other two can assume that the fallback row exists. Only after this does selectChannel run, so the icons always reflect the reconciled value.

With no row offered there is nothing valid to send. The pay view is disabled with setEnabled(channel != 0). The click handler also returns early while channel is 0, because a disabled view can still have its handler invoked programmatically and the listener should never receive 0. The early return also leaves the sheet open instead of dismissing it silently. Once a row is offered, channel can never go back to 0: the only writers after onCreate are the row handlers, which write 1 or 2, and a row can only be tapped when it is visible.

Take the default case first. Neither setter is called, so both flags are true and channel is 1. The reconciliation leaves 1, selectChannel(1) shows Alipay checked and WeChat unchecked, and pressing pay sends channel 1. That is the same value as today, and with the usual layout it is the same look as well. The one observable difference is that the icons are now written explicitly in onCreate instead of trusted from the layout.

Now two examples that differ. If the caller does setChannel(2) with both rows offered, the present code would still open on 1 and send 1 unless the user taps WeChat. With the new lines the sheet opens with WeChat checked and pressing pay straight away sends 2. If the caller does setChannelsEnabled(false, true) and leaves the default, the Alipay row is gone, channel moves from 1 to 2, WeChat is checked, and pay sends 2. Today both rows would show and an untouched pay would send 1.

Several comments become false or incomplete and need mending. The file header says the rows flip the channel field; it should add that callers may preselect or hide rows. The class comment names Alipay as the default; it stays accurate but should mention the two setters and the disabled pay button. The comment on the channel field says an untouched pay sends 1, which now holds only when setChannel was not used and Alipay is offered; it should also document the 0 state. The inline comment about each row setting its own icon moves to the helper, where that logic now lives.

A test should pin down five things. The default construction still sends 1 with Alipay checked. setChannel(2) makes an untouched pay send 2. setChannel with an out-of-range value such as 3 leaves the channel at 1. Disabling the preselected row falls back to the other one, and disabling both leaves the pay button disabled with the listener never called. It would also be worth asserting that tapping a row after a fallback still flips both icons, so that the single helper keeps exactly one row looking selected.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows one purchase option and collects a payment channel before handing the
  * order back. The constructor stores the package's id, kind, name, price and rate, and onCreate
- * renders them. Two selectable rows flip the channel field and swap their check icons. Pay
- * dismisses the popup and passes type, belong_id, the current channel and the unchanged price
- * string to the listener.
+ * renders them. Two selectable rows flip the channel field and swap their check icons; callers
+ * may preselect a channel or hide a row they cannot serve. Pay dismisses the popup and passes
+ * type, belong_id, the current channel and the unchanged price string to the listener.
  */
 package com.ixvafen.tushuo.widget;
 
@@ -18,7 +18,9 @@
 /**
  * Bottom popup for one package of the recharge screen: shows it, lets the user choose Alipay
  * (channel 1, the default) or WeChat Pay (channel 2), and hands the choice to
- * MyOnclickListener.pay. type is 1 for coins (name holds the coins) and 2 for VIP (name holds
+ * MyOnclickListener.pay. setChannel preselects a channel and setChannelsEnabled hides rows; with
+ * both rows hidden the pay button is disabled. type is 1 for coins (name holds the coins) and 2
+ * for VIP (name holds
  * the VIP name).
  */
 public class RechargePopup extends BottomPopupView {
@@ -28,9 +30,18 @@
     String price;
     String exchange_num;
     /**
-     * Starts at 1, so pressing pay without touching either row sends channel 1.
+     * Starts at 1, so pressing pay without touching either row sends channel 1 unless setChannel
+     * chose another one or the Alipay row is hidden. 0 while no row is offered.
      */
     int channel = 1;
+    /**
+     * Whether the Alipay and WeChat Pay rows are offered; both are unless setChannelsEnabled says
+     * otherwise.
+     */
+    boolean zhifubaoEnabled = true;
+    boolean weixinEnabled = true;
+    ImageView ivZhifubao;
+    ImageView ivWeixin;
     MyOnclickListener myOnclickListener;
 
     public interface MyOnclickListener {
@@ -50,6 +61,25 @@
         this.myOnclickListener = myOnclickListener;
     }
 
+    /**
+     * Preselects the channel (1 Alipay, 2 WeChat Pay). Call before showing; other values are
+     * ignored.
+     */
+    public void setChannel(int channel) {
+        if (channel == 1 || channel == 2) {
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Chooses which rows are offered. Call before showing. If the preselected channel is turned
+     * off the other one is selected instead.
+     */
+    public void setChannelsEnabled(boolean zhifubao, boolean weixin) {
+        this.zhifubaoEnabled = zhifubao;
+        this.weixinEnabled = weixin;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_recharge;
@@ -64,32 +94,53 @@
         ((TextView) findViewById(R.id.tv_name)).setText(type == 1 ? name + "书币" : name);
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + price);
         ((TextView) findViewById(R.id.tv_bili)).setText("1元=" + exchange_num + "书币");
-        ImageView ivZhifubao = findViewById(R.id.iv_zhifubao);
-        ImageView ivWeixin = findViewById(R.id.iv_weixin);
-        findViewById(R.id.ll_zhifubao).setOnClickListener(new OnClickListener() {
+        ivZhifubao = findViewById(R.id.iv_zhifubao);
+        ivWeixin = findViewById(R.id.iv_weixin);
+        View llZhifubao = findViewById(R.id.ll_zhifubao);
+        View llWeixin = findViewById(R.id.ll_weixin);
+        llZhifubao.setVisibility(zhifubaoEnabled ? View.VISIBLE : View.GONE);
+        llWeixin.setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
+        if (!zhifubaoEnabled && !weixinEnabled) {
+            channel = 0;
+        } else if (channel == 1 && !zhifubaoEnabled) {
+            channel = 2;
+        } else if (channel == 2 && !weixinEnabled) {
+            channel = 1;
+        }
+        selectChannel(channel);
+        llZhifubao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                channel = 1;
-                // Each row sets its own icon to the checked image and the other to the unchecked
-                // one, so after any tap exactly one row looks selected.
-                ivZhifubao.setImageResource(R.mipmap.shu_mu_xuan1);
-                ivWeixin.setImageResource(R.mipmap.shu_mu_xuan0);
+                selectChannel(1);
             }
         });
-        findViewById(R.id.ll_weixin).setOnClickListener(new OnClickListener() {
+        llWeixin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                channel = 2;
-                ivZhifubao.setImageResource(R.mipmap.shu_mu_xuan0);
-                ivWeixin.setImageResource(R.mipmap.shu_mu_xuan1);
+                selectChannel(2);
             }
         });
-        findViewById(R.id.tv_pay).setOnClickListener(new OnClickListener() {
+        View tvPay = findViewById(R.id.tv_pay);
+        tvPay.setEnabled(channel != 0);
+        tvPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (channel == 0) {
+                    return;
+                }
                 dismiss();
                 myOnclickListener.pay(type, belong_id, channel, price);
             }
         });
     }
+
+    /**
+     * Records the channel and sets the checked image on its row and the unchecked one on the
+     * other, so exactly one row looks selected (none while channel is 0).
+     */
+    private void selectChannel(int channel) {
+        this.channel = channel;
+        ivZhifubao.setImageResource(channel == 1 ? R.mipmap.shu_mu_xuan1 : R.mipmap.shu_mu_xuan0);
+        ivWeixin.setImageResource(channel == 2 ? R.mipmap.shu_mu_xuan1 : R.mipmap.shu_mu_xuan0);
+    }
 }
